The frame-drawing code in GameRenderer repeats itself. The two circle passes are the same begin, colour, circle and end sequence with only the shape type and circle index changed. The score line appears word for word in two switch cases. The rate and share buttons each repeat the tint-and-draw steps. The literal 360 is passed to almost every text call and again to the circles, while 720 sits in the camera setup. Every screen should look exactly as it does now, but with less repetition, so the layout can be changed in one spot instead of several.

At the start of render, when the state is not INTRO, there are two shape passes. Each one calls shapes.begin, sets a colour from the colors table using the circle's color index, draws a circle at x 360 on midY with the circle's radius, and calls shapes.end. The passes differ only in ShapeType.Filled against ShapeType.Line and in circles[0] against circles[1]. The order matters, because the outline of circle 1 has to be drawn over the fill of circle 0. Any helper therefore has to keep two separate calls in that order, not loop over the circles with one type.

I want one private method that runs a single pass from a shape type, a colour index and a radius. It reads the vertical centre from AssetLoader.midY itself, as the local midY does today. The colour index is used directly as a subscript into colors, so an int parameter accepts whatever the field holds. The radius already goes straight into shapes.circle, which takes a float, so a float parameter is correct. Each pass still begins and ends inside the helper, so the shape work is finished before batch.begin runs. The header comment depends on that and stays true.

The text calls repeat in two ways. Every call except the RATE and SHARE labels passes 360 as x, which is the centre of the 720-wide view. The score line, text with AssetLoader.font, "" plus GameWorld.score, 360 and 40, appears identically in RUNNING and in the shared GAMEOVER/HIGHSCORE branch. I plan a small centring helper that takes a font, a string and a y, and forwards to the existing text method with the centre x. I also plan a drawScore method built on it. Both switch branches then state their intent instead of copying coordinates.

I will add a single width constant, 720, and a centre constant derived as WIDTH / 2. These take the place of the bare 720 in cam.setToOrtho, the 360 in the circle calls and in the centring helper, and the 360 and 720 inside text. Inside text, the box starts at x - CENTRE_X and is WIDTH wide. That is exactly x - 360 with a width of 720, so the existing comment about the box running from x-360 to x+360 remains accurate. The arithmetic has not changed. Because CENTRE_X is an int and x is a float, x - CENTRE_X is still computed in float.

The button block in the GAMEOVER/HIGHSCORE branch currently does these steps in order. It draws play untinted, sets the batch colour to GOLD and draws rec1 for rate, sets ROYAL and draws rec1 for share, then resets to WHITE. After that it draws the RATE and SHARE labels at rect x + 90 and y + 65. The set, draw and reset pattern is what I want to fold into one helper that takes the tint, the Button and the Rectangle. The helper always uses AssetLoader.rec1, since both tinted buttons share that image.

I considered one combined helper that draws a tinted button and its label together, but I am not taking that route. It would change the draw order from rate button, share button, RATE, SHARE to rate button, RATE, share button, SHARE. If the share button's image ever covered part of the RATE text, the result would look different. So the button helper draws and resets the colour, and a separate label helper draws a label over a given rectangle using the same 90 and 65 offsets. The two labels are still drawn after both buttons, as they are today.

The tint helper resets to WHITE after each tinted button, so there is now a reset between gold and royal that the current code does not have. It has no visible effect. The colour in effect when each image is drawn is the same as before: gold for rate, royal for share. The batch still ends the frame with WHITE, which is what stops the next frame's title and play images from being tinted. I will move the comment about that reset into the helper, where the reset now happens.

I am leaving the 90 offset as a literal in the label helper rather than computing it from r.width / 2. The comment says 90 is half of the 180 width. That is probably the rectangle width the world sets up, but switching to the rectangle's own width is a behaviour change if the two ever differ. This work is meant to be a pure restructuring, so the literal and its explanatory comment move into the label helper as they are.

Here is an example input. In RUNNING with runTime 1.0 and circle 0 not on colour 12, the countdown today calls text with font1, "2", 360 and midY - 60. That draws into a box from 0 to 720. Afterwards, the centring helper passes CENTRE_X, which is 360, so text again gets x 360 and the box again spans 0 to 720. The digit is still 3 - (int) (1.0 / 0.75) = 3 - 1 = 2, because that expression is untouched. For a label, if recRate.x is 45, the label helper computes 45 + 90 = 135 and text builds a box from -225 to 495, which matches the example comment kept in text.

Some things stay outside this change. The switch structure, the conditions world.runTime > 3, world.runTime > 2, world.runTime < 2.25f and the colour 12 check, drawButton's inset arithmetic, and all fonts, strings and y positions keep their current values. The public surface also stays the same. The caller constructs GameRenderer with a GameWorld and calls render and dispose, and neither of those signatures changes. All the new members are private, so nothing outside the class can depend on them.

The INS and RUNNING branches sit next to each other, so I will rewrite them together. The "TAP ON MATCH", progress and "TAP" lines, the score and the countdown all become centring-helper or drawScore calls, and their comments stay in place. The GAMEOVER/HIGHSCORE branch becomes drawScore, two centred calls, the untinted play button, two tinted buttons and two label calls. The helpers go in one group just before text, so the private drawing methods stay together.

Tests for this class would need a GL context, so the most reliable check is visual comparison of each state. In INTRO the circles do not appear and play appears after 3 seconds. In INS the text shows 1/3 to 3/3. In RUNNING the countdown runs 3, 2, 1 over 2.25 seconds and is hidden once circle 0 has the dead colour. In GAMEOVER and HIGHSCORE the gold rate and royal share buttons appear after 2 seconds with their labels centred on them, and the next INTRO frame is not tinted. A headless test could also confirm that with WIDTH 720, the centre x passed to text is 360 and the box width is 720.

@@ -26,6 +26,10 @@
 	private static final Color[] colors = { Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.GREEN, Color.CYAN,
 			Color.SKY, Color.BLUE, Color.PURPLE, Color.MAGENTA, Color.PINK, Color.BROWN, Color.DARK_GRAY };
 
+	// Width of the view in world units; text and circles centre on half of it.
+	private static final int WIDTH = 720;
+	private static final int CENTRE_X = WIDTH / 2;
+
 	private GameWorld world;
 	private SpriteBatch batch = new SpriteBatch();
 	private ShapeRenderer shapes = new ShapeRenderer();
@@ -35,7 +39,7 @@
 		OrthographicCamera cam = new OrthographicCamera();
 		// Passing true puts y 0 at the top of the view, which is why every y in this class grows
 		// downward.
-		cam.setToOrtho(true, 720, AssetLoader.sizeY);
+		cam.setToOrtho(true, WIDTH, AssetLoader.sizeY);
 		batch.setProjectionMatrix(cam.combined);
 		shapes.setProjectionMatrix(cam.combined);
 	}
@@ -46,16 +50,10 @@
 		GameState state = world.currentState;
 		float midY = AssetLoader.midY;
 		if (state != GameState.INTRO) {
-			shapes.begin(ShapeType.Filled);
 			// The outline of circle 1 is drawn after the fill, so it stays visible over circle 0
 			// whichever circle is larger.
-			shapes.setColor(colors[world.circles[0].color]);
-			shapes.circle(360, midY, world.circles[0].radius);
-			shapes.end();
-			shapes.begin(ShapeType.Line);
-			shapes.setColor(colors[world.circles[1].color]);
-			shapes.circle(360, midY, world.circles[1].radius);
-			shapes.end();
+			drawCircle(ShapeType.Filled, world.circles[0].color, world.circles[0].radius);
+			drawCircle(ShapeType.Line, world.circles[1].color, world.circles[1].radius);
 		}
 		batch.begin();
 		switch (state) {
@@ -67,47 +65,73 @@
 				drawButton(AssetLoader.play, world.playButton, world.recPlay);
 			break;
 		case INS:
-			text(AssetLoader.font2, "TAP ON MATCH", 360, 40);
+			centred(AssetLoader.font2, "TAP ON MATCH", 40);
 			// countIns counts the matches tapped so far, so the label reads 1/3 to 3/3. Once
 			// countIns reaches 3, the next update switches to RUNNING before this draws.
-			text(AssetLoader.font2, world.countIns + 1 + "/3", 360, AssetLoader.sizeY - 150);
+			centred(AssetLoader.font2, world.countIns + 1 + "/3", AssetLoader.sizeY - 150);
 			if (world.wait)
-				text(AssetLoader.font1, "TAP", 360, midY - 60);
+				centred(AssetLoader.font1, "TAP", midY - 60);
 			break;
 		case RUNNING:
-			text(AssetLoader.font, "" + GameWorld.score, 360, 40);
+			drawScore();
 			// A countdown that lasts 2.25 seconds. For example, runTime 1.0 gives (int) 1.33 = 1,
 			// so the screen shows 2. It is hidden once circle 0 has the dead colour.
 			if (world.runTime < 2.25f && world.circles[0].color != 12)
-				text(AssetLoader.font1, "" + (3 - (int) (world.runTime / 0.75f)), 360, midY - 60);
+				centred(AssetLoader.font1, "" + (3 - (int) (world.runTime / 0.75f)), midY - 60);
 			break;
 		case GAMEOVER:
 		case HIGHSCORE:
-			text(AssetLoader.font, "" + GameWorld.score, 360, 40);
-			text(AssetLoader.font2, "BEST " + AssetLoader.getHighScore(), 360, 180);
+			drawScore();
+			centred(AssetLoader.font2, "BEST " + AssetLoader.getHighScore(), 180);
 			if (state == GameState.HIGHSCORE)
-				text(AssetLoader.font1, "NEW BEST", 360, 320);
+				centred(AssetLoader.font1, "NEW BEST", 320);
 			// runTime restarts at 0 on entering GAMEOVER or HIGHSCORE, so the buttons appear 2
 			// seconds after the round ends.
 			if (world.runTime > 2) {
 				drawButton(AssetLoader.play, world.playButton, world.recPlay);
-				// setColor tints the shared rec1 image: gold for rate and royal blue for share.
-				batch.setColor(Color.GOLD);
-				drawButton(AssetLoader.rec1, world.rateButton, world.recRate);
-				batch.setColor(Color.ROYAL);
-				drawButton(AssetLoader.rec1, world.shareButton, world.recShare);
-				// Reset to white before the batch ends, so the next frame's title and play images
-				// are not tinted.
-				batch.setColor(Color.WHITE);
-				// 90 is half of the 180 width, so each label centres over its button.
-				text(AssetLoader.font2, "RATE", world.recRate.x + 90, world.recRate.y + 65);
-				text(AssetLoader.font2, "SHARE", world.recShare.x + 90, world.recShare.y + 65);
+				// The shared rec1 image is tinted gold for rate and royal blue for share.
+				drawTintedButton(Color.GOLD, world.rateButton, world.recRate);
+				drawTintedButton(Color.ROYAL, world.shareButton, world.recShare);
+				drawButtonLabel("RATE", world.recRate);
+				drawButtonLabel("SHARE", world.recShare);
 			}
 			break;
 		default:
 			break;
 		}
 		batch.end();
+	}
+
+	// One shape pass for one circle, centred at CENTRE_X on midY. The pass ends here, before the
+	// sprite batch begins.
+	private void drawCircle(ShapeType type, int color, float radius) {
+		shapes.begin(type);
+		shapes.setColor(colors[color]);
+		shapes.circle(CENTRE_X, AssetLoader.midY, radius);
+		shapes.end();
+	}
+
+	// The score sits centred at the top in RUNNING, GAMEOVER and HIGHSCORE.
+	private void drawScore() {
+		centred(AssetLoader.font, "" + GameWorld.score, 40);
+	}
+
+	// Draws the shared rec1 image under a tint, then resets to white before the batch ends, so
+	// the next frame's title and play images are not tinted.
+	private void drawTintedButton(Color tint, Button button, Rectangle r) {
+		batch.setColor(tint);
+		drawButton(AssetLoader.rec1, button, r);
+		batch.setColor(Color.WHITE);
+	}
+
+	// 90 is half of the 180 width, so the label centres over its button.
+	private void drawButtonLabel(String label, Rectangle r) {
+		text(AssetLoader.font2, label, r.x + 90, r.y + 65);
+	}
+
+	// Centred on the middle of the view.
+	private void centred(BitmapFont font, String text, float y) {
+		text(font, text, CENTRE_X, y);
 	}
 
 	// A pressed button is drawn inset by its delta. The regions are unflipped, hence the negative
@@ -123,7 +147,7 @@
 	private void text(BitmapFont font, String text, float x, float y) {
 		// The 720-wide box runs from x-360 to x+360, so it always centres on x. For example, the
 		// RATE label at 135 gets a box from -225 to 495.
-		font.draw(batch, text, x - 360, y, 720, Align.center, true);
+		font.draw(batch, text, x - CENTRE_X, y, WIDTH, Align.center, true);
 	}
 
 	public void dispose() {
